GeneralName picks the charset for its string-valued names in two separate switches: the decoding constructor and toAsn1. The IP-address tag gets ISO-8859-1 in both, written out twice. Both directions should take the charset from one place, so they cannot drift apart.

Today the ASN1 constructor has two branches for octet-string names. RFC822_NAME_TAG, DNS_NAME_TAG and URI_TAG decode with new String(bytes), which uses the platform default charset. IP_ADDRESS_TAG decodes with ISO_8859_1. toAsn1 repeats the same split: getBytes() for the three string tags and getBytes(StandardCharsets.ISO_8859_1) for the IP address. The two branches differ only in the charset. That choice is written twice, once per direction. If someone changes one side, for example to UTF-8 for DNS names, the round trip silently stops being lossless.

I want a single private static helper that maps a tag to the charset for its octets: ISO_8859_1 for IP_ADDRESS_TAG and Charset.defaultCharset() otherwise. Both switches then fold the IP case into the string cases and pass octetCharset(tag) to the String constructor and to getBytes. I considered moving the whole value conversion into shared encode and decode helpers, but that needs two methods and still splits the charset between them. A single charset lookup is the smallest thing both directions can share. The helper needs an import of java.nio.charset.Charset.

Behaviour must not change. new String(bytes) is defined to use the default charset, and so is getBytes(), so passing Charset.defaultCharset() explicitly gives the same result on the same JVM. For the IP tag nothing changes at all. The two constructor comments about charsets become one comment on the helper, so that explanation survives. Tags 3, 4, 5, 8 and the undefined tag never reach the helper, because their switch branches are untouched.

Take an IP element holding the octets C0 A8 00 01. It decodes to the 4-char string \u00C0\u00A8\u0000\u0001 today, and it still does with the helper. toAsn1 turns that string back into the same four octets. A DNS value of "example.com" decodes and encodes to the same ASCII octets before and after. A test should pin the round trip for an IPv4 address containing bytes above 0x7F and for one DNS name.

@@ -7,6 +7,7 @@
  */
 package com.normerio.hsjpki.pki.asn1;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class GeneralName {
@@ -51,15 +52,9 @@
 			case RFC822_NAME_TAG:
 			case DNS_NAME_TAG:
 			case URI_TAG:
-				// Uses the platform default charset, which toAsn1 also uses through getBytes(), so
-				// a decode followed by an encode gives back the same octets on one JVM.
-				value = new String((byte[]) asn1.getValue());
-				break;
 			case IP_ADDRESS_TAG:
-				// ISO-8859-1 maps each octet 0..255 to exactly one char, and toAsn1 reverses the
-				// mapping. A 4-octet IPv4 address becomes a 4-char string and comes back
-				// unchanged.
-				value = new String((byte[]) asn1.getValue(), StandardCharsets.ISO_8859_1);
+				// toAsn1 encodes with the same octetCharset(tag), so the octets round-trip.
+				value = new String((byte[]) asn1.getValue(), octetCharset(tag));
 				break;
 			case X400_ADDRESS_TAG:
 				value = new String("구현 안됨!");
@@ -82,6 +77,16 @@
 
 	}
 
+	/**
+	 * Charset mapping the octets of a string-valued tag to chars and back. ISO-8859-1 maps each
+	 * octet 0..255 to exactly one char, so a 4-octet IPv4 address becomes a 4-char string and
+	 * comes back unchanged. The other tags use the platform default charset, so a decode
+	 * followed by an encode gives back the same octets on one JVM.
+	 */
+	private static Charset octetCharset(int tag) {
+		return tag == IP_ADDRESS_TAG ? StandardCharsets.ISO_8859_1 : Charset.defaultCharset();
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -97,10 +102,8 @@
 		case RFC822_NAME_TAG:
 		case DNS_NAME_TAG:
 		case URI_TAG:
-			ret = new OctetString(((String) value).getBytes());
-			break;
 		case IP_ADDRESS_TAG:
-			ret = new OctetString(((String) value).getBytes(StandardCharsets.ISO_8859_1));
+			ret = new OctetString(((String) value).getBytes(octetCharset(tag)));
 			break;
 
 		case X400_ADDRESS_TAG:
